When the BKI check scenario analyses a result on a state change, the analysis logic takes both request data and a yes/no flag. The scenario's additional parameter can carry only one of them. A caller that passes request data always gets the flag as false, and a caller that passes the flag always loses the request data.

Let a caller supply both in one state change, so the analysis can work from explicit data with the flag on. Callers that pass bare request data, a bare Boolean or nothing must get exactly what they get today.

The step that analyses the check result ends in one call, `ejbLogic.cancelCheckBKI`, which takes the document, the request data, the codes of the old and new states and a boolean. Two of those arguments, the request data and the boolean, are both derived from the single `additionalParameter` object. The request data is filled only when the object's class is exactly `BKIRequestData`, and the boolean is true only when the object equals `Boolean.TRUE`. No object can satisfy both conditions, so the logic accepts a combination that this scenario can never produce.

Concretely, suppose a transition enters one of the states in `CHECK_STATES_TO_ANALYZE_RESULT` and the caller passes a `BKIRequestData` instance, call it r. Today the logic receives r and false. If the caller passes `Boolean.TRUE`, it receives null and true. If the caller tries to be clever and passes a list holding both, neither test matches and the logic receives null and false, with no sign that anything was ignored. There is no input that yields r and true.

The natural fix is a value that holds both, recognised alongside the two existing forms. I want a small nested type, `AnalysisParameter`, with the request data and the flag as final fields, built through one constructor. The documentation of `additionalParameter` currently says only that it is an additional parameter, so it should also spell out the accepted forms, since the type `Object` tells a caller nothing.

I considered accepting a collection or an array instead, which would need no new type. That moves the problem rather than solving it: I would have to decide what two request data entries mean, what an unexpected element means, and whether order matters, and a caller's mistake would again be swallowed silently. With a dedicated type the compiler checks both parts. Splitting the state change into two calls is no answer either, because the logic needs both values in the same `cancelCheckBKI` call.

Another option is to add a second entry point with separate arguments. The parameter arrives through an overridden method, so transitions probably reach this scenario through the general scenario contract, and an extra method here would be bypassed by whatever drives them. Keeping the signature and enriching what may travel in `additionalParameter` leaves that contract alone.

The existing forms must not shift. For a bare object I keep the comparison with `BKIRequestData.class` as it stands, which means a bare instance of a subclass is still not taken as request data. Relaxing it to `instanceof` looks tempting, but it would change what such a caller gets, and nobody asks for that here. Inside the new type the field is declared as `BKIRequestData`, so a subclass instance is accepted there. That is a deliberate choice by a caller who names the type, and it touches no present call.

The flag is a primitive boolean in the new type, so there is no third state to interpret. For a bare value I keep `Boolean.TRUE.equals`, which gives false for null, for `Boolean.FALSE` and for any unrelated object. The request data in the pair may be null. That simply hands the logic null together with the chosen flag, and with the flag on this equals what a bare `Boolean.TRUE` gives, so I see no reason to reject it in the constructor.

I put the unpacking into two private methods, `obtainRequestData` and `obtainAnalysisFlag`, one for each argument. Inline, the branch would have to test for the new type and then repeat the old tests, and the analysis step would be mostly about types rather than about the check. With the helpers it reads as two values and one call. The comment there says today that the parameter is either request data or a flag. That stops being true, so it has to be reworded, and the remark about the exact class match belongs next to the comparison it explains.

With the new lines, an `AnalysisParameter` built from r and true makes the logic receive r and true, the combination that is unreachable now. The same type built from r and false gives r and false, just like the bare r. Bare r still gives r and false, bare `Boolean.TRUE` still gives null and true, and null still gives null and false. The old and new state codes are passed on exactly as before, and the result of the call is still assigned to `ret`.

I name the flag neutrally, as the analysis flag. These lines show only that it goes on to `cancelCheckBKI` as the last argument, not what the logic does with it, and a more specific name would be a guess. One thing still has to be checked: whether the code that carries `additionalParameter` to the scenario passes it through by reference. If some path serialises it, the new type would have to support that, but I would not promise serialisation without knowing that `BKIRequestData` allows it.

A test should mock the logic and capture the arguments of `cancelCheckBKI` for a state in the analysed set. The essential case is the pair with request data and true, asserting that the same instance and true both arrive. Next to it I would pin the pair with null data, the bare request data, the bare `Boolean.TRUE`, `Boolean.FALSE` and null. A bare subclass instance, expected to give null, also deserves a case, because that is the behaviour someone would most easily alter by accident while tidying the helper.

@@ -14,7 +14,9 @@
 import ru.welvatec.preloan.schema1.PreloanGeneralLogic;
 
 /**
- *  Сценарий проверки запроса в БКИ
+ *  Сценарий проверки запроса в БКИ.
+ *  Данные запроса и признак для анализа результата можно передать вместе,
+ *  см. {@link AnalysisParameter}
  */
 public class ScCheckBKIBean extends ScDefault implements PbScenario {
 
@@ -29,13 +31,44 @@
     @EJB
     protected PbDocumentController ejbDoc;
 
+    /**
+     * Дополнительный параметр изменения состояния, который передает в анализ результата
+     * проверки и данные запроса, и признак одновременно
+     */
+    public static final class AnalysisParameter {
+
+        /** Данные запроса в БКИ, могут отсутствовать */
+        private final BKIRequestData requestData;
+
+        /** Признак, передаваемый в анализ результата */
+        private final boolean analysisFlag;
+
+        /**
+         * @param requestData данные запроса в БКИ либо null
+         * @param analysisFlag признак, передаваемый в анализ результата
+         */
+        public AnalysisParameter(BKIRequestData requestData, boolean analysisFlag) {
+            this.requestData = requestData;
+            this.analysisFlag = analysisFlag;
+        }
+
+        public BKIRequestData getRequestData() {
+            return requestData;
+        }
+
+        public boolean isAnalysisFlag() {
+            return analysisFlag;
+        }
+    }
+
 
     /**
      * Событие изменения состояния документа
      * @param document документ
      * @param oldState старое состояние
      * @param newState новое состояние
-     * @param additionalParameter дополнительно параметр
+     * @param additionalParameter дополнительно параметр: данные запроса BKIRequestData,
+     *                            признак Boolean либо AnalysisParameter с тем и другим
      * @return null - в случае успеха либо описание проблемы
      */
     @Override
@@ -69,14 +102,11 @@
             
             // Анализ результата проверки
             if (PreloanGeneralLogic.CHECK_STATES_TO_ANALYZE_RESULT.contains(newState.getCode())) {
-            	BKIRequestData requestData = null;
-            	// additionalParameter is either request data or a Boolean flag. The exact class
-            	// match means a subclass of BKIRequestData is not accepted. Only Boolean TRUE sets
-            	// the flag passed below.
-            	if (additionalParameter != null && BKIRequestData.class.equals(additionalParameter.getClass())) {
-            		requestData = (BKIRequestData) additionalParameter;
-            	}
-            	ret = ejbLogic.cancelCheckBKI(document, requestData, oldState.getCode(), newState.getCode(), Boolean.TRUE.equals(additionalParameter));
+            	// additionalParameter is request data, a Boolean flag, or an AnalysisParameter
+            	// that holds both.
+            	BKIRequestData requestData = obtainRequestData(additionalParameter);
+            	boolean analysisFlag = obtainAnalysisFlag(additionalParameter);
+            	ret = ejbLogic.cancelCheckBKI(document, requestData, oldState.getCode(), newState.getCode(), analysisFlag);
             }
             
             if (newState.getCode().equals("ESTIMATED")) {
@@ -101,4 +131,32 @@
 
         return ret;
     }
+
+    /**
+     * Получение данных запроса из дополнительного параметра
+     * @param additionalParameter дополнительный параметр изменения состояния
+     * @return данные запроса либо null, если они не переданы
+     */
+    private BKIRequestData obtainRequestData(Object additionalParameter) {
+        if (additionalParameter instanceof AnalysisParameter) {
+            return ((AnalysisParameter) additionalParameter).getRequestData();
+        }
+        // The exact class match means a bare subclass of BKIRequestData is not accepted.
+        if (additionalParameter != null && BKIRequestData.class.equals(additionalParameter.getClass())) {
+            return (BKIRequestData) additionalParameter;
+        }
+        return null;
+    }
+
+    /**
+     * Получение признака для анализа результата из дополнительного параметра
+     * @param additionalParameter дополнительный параметр изменения состояния
+     * @return true - только если признак передан и установлен
+     */
+    private boolean obtainAnalysisFlag(Object additionalParameter) {
+        if (additionalParameter instanceof AnalysisParameter) {
+            return ((AnalysisParameter) additionalParameter).isAnalysisFlag();
+        }
+        return Boolean.TRUE.equals(additionalParameter);
+    }
 }
